The status strip sizes itself badly as the widget changes width. When the widget grows from 159dp to 160dp, the left group shrinks from 109dp to 80dp, so a wider widget leaves less room for the label. On very small widgets the left group becomes narrower than its own 20dp icon, and below 50dp its width is negative.

The left group should never shrink as the widget grows, and should always fit its icon. The battery icon should grow gradually too. The label should be left out when it has no room. Sizes from 70dp up to 160dp, and from 220dp up, should stay as they are.

The strip derives its sizes from `LocalSize.current` in several separate expressions. The left group subtracts 50dp from the widget width below 160dp and 80dp otherwise. The battery icon picks 18dp or 28dp at the same threshold. The label checks the height against 120dp, and its render size has a threshold of its own at 180dp. Each expression is reasonable alone, but nothing relates them to each other.

The main fault is the step in the left group. At 159dp the group gets 159 minus 50, which is 109dp. At 160dp it gets 160 minus 80, which is 80dp. One more dp of widget therefore costs the group 29dp, and the group only gets back to 109dp when the widget is 189dp wide. The existing comment describes this drop, but describing it does not make it good behaviour.

The label pays for that step. The icon takes 20dp and the spacer takes 4dp, so the label has 85dp left at 159dp and only 56dp at 160dp. A user who enlarges the widget slightly can see less of the label than before, which is the opposite of what resizing should do.

The second fault is at the small end. Subtracting 50dp has no lower bound, so a 60dp widget gives the left group 10dp, half of what its icon needs. A 40dp widget gives minus 10dp, which is not a meaningful width at all. I do not know whether the widget can be resized that far, because that probably depends on its provider settings, but the arithmetic should hold regardless.

Moving the threshold does not help. Wherever the reserve jumps from 50dp to 80dp, the group loses 30dp at that point. Using 50dp everywhere would remove the jump, but it would also change every wide widget, where the larger reserve looks deliberate. What I want is to keep both ends and make the passage between them gradual.

Another option is to give the left group the weight that the `Spacer` carries now. That would also remove the subtraction, but the group would then run right up to the battery icon at every width, and the gap between them would disappear. That is a redesign of the strip rather than a repair of its sizing, so I leave the weighted `Spacer` alone.

So I interpolate. Up to 160dp the reserve for the battery side is 50dp, from 220dp it is 80dp, and between them it grows linearly. The range is 60dp wide and the reserve grows by 30dp across it, so the left group gains half a dp for each dp of widget. It is therefore never narrower on a wider widget. A range of exactly 30dp would hold the group constant at 110dp, and a shorter one would make it shrink again, so 60dp leaves a comfortable margin.

The battery icon follows the same fraction, from 18dp to 28dp. If it still jumped at 160dp, it would take 10dp at once out of a reserve that has only just started to grow. With a shared fraction, the space in the reserve beyond the icon goes smoothly from 32dp to 52dp, which are the values at the two ends today.

Some concrete widths show the effect. At 159dp nothing changes: the group is 109dp and the battery icon is 18dp. At 160dp the present lines give 80dp and 28dp, while the new ones give 110dp and 18dp. At 190dp the present lines give 110dp and 28dp, and the new ones give a 65dp reserve, a 125dp group and a 23dp battery icon. At 220dp both give 140dp and 28dp.

For the small end I put a floor of one icon width under the left group. A 60dp widget then gets a 20dp group and an 18dp battery icon, which fit together with 22dp to spare. The floor takes effect only below 70dp, because 70 minus 50 is already 20. Below 38dp the two icons cannot both fit, and no choice of widths would change that.

The floor also makes the label question explicit. With a 20dp group there is nothing left after the icon and its 4dp gap, yet a tall, narrow widget would still render a label bitmap. I therefore require some positive room as well as a height above 120dp. The room is zero at a widget width of 74dp, so the label is left out only at or below that width. The height comparison stays strict, so a height of exactly 120dp still shows no label.

I leave the label's render size as it is: 200 below a width of 180dp, and otherwise the width times 1.2, truncated, so 250dp gives 300. It still goes through `SpToTextSize.sp` and is still passed as `heightPx`. How `BitmapText` uses that value would have to be checked before changing the formula, and the faults above do not depend on it. I only move the calculation beside the other sizes.

Since the group width, the battery width and the label's visibility now depend on each other, I compute them together in a small private nested class, `StripLayout`, built once at the start of `invoke`. Nesting it avoids a clash with another name in the package. The icon size and gap become constants there because the floor and the label room both need them. The Java caller passes four constructor arguments and reads `content`, and neither the constructor nor that field has to change. The comments that describe the old step have to be rewritten as well.

A test should pin the group and battery widths at 159dp, 160dp, 190dp and 220dp, and should check over a range of widths that the group never shrinks as the widget grows. It should also check the 20dp floor at 60dp and 40dp, and the label's absence at 74dp wide on a tall widget. As `StripLayout` is private, such a test would probably go through the composed strip at a set size. If that proves awkward, making the class internal would be a small step.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24dp-high status strip. On the left sit a Bluetooth icon and an optional italic label,
  * both of which open the SmartDevice screen. On the right, a weighted spacer pushes a battery icon
- * to the end. Sizes follow LocalSize: the layout is narrower below 160dp width, and the label
- * appears only above 120dp height.
+ * to the end. Sizes follow LocalSize and are worked out together in StripLayout: the battery side
+ * grows gradually between 160dp and 220dp width, so the left group never shrinks as the widget
+ * gets wider. The label appears only above 120dp height, and only if there is room beside the
+ * Bluetooth icon.
  */
 package app.widget
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -40,6 +45,9 @@
 
     @Composable
     fun invoke(scope: RowScope) {
+        // All sizes that depend on the widget come from here, so that they stay consistent.
+        val layout = StripLayout(LocalSize.current)
+
         val modifier = GlanceModifier
             .height(24.dp)
             .fillMaxWidth()
@@ -49,12 +57,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The left group leaves 50dp for the battery side on widgets narrower than 160dp and
-            // 80dp otherwise. A 150dp widget gives 100dp, and a 200dp widget gives 120dp. The
-            // width therefore drops from 109dp to 80dp as the widget grows from 159dp to 160dp.
+            // The left group takes what the battery side leaves over. A 150dp widget gives 100dp,
+            // and a 200dp widget gives 130dp.
             val modifier2 = GlanceModifier
                 .height(24.dp)
-                .width(if (LocalSize.current.width < 160.dp) (LocalSize.current.width - 50.dp) else (LocalSize.current.width - 80.dp))
+                .width(layout.leftWidth)
 
             Row(modifier = modifier2) {
 
@@ -73,19 +80,17 @@
                     provider = vehicleStatusIcon,
                     contentDescription = null,
                     modifier = GlanceModifier
-                        .size(20.dp)
+                        .size(StripLayout.ICON_SIZE)
                         .clickable(
                             onClick = actionStartActivity(iconIntent)
                         )
 
                 )
 
-                val spacerWeight = 4.dp
+                Spacer(modifier = GlanceModifier.width(StripLayout.ICON_GAP))
 
-                Spacer(modifier = GlanceModifier.width(spacerWeight))
-
-                // The label is only shown when the widget is tall enough
-                if (LocalSize.current.height > 120.dp) {
+                // The label is only shown when the widget is tall enough and has room for it
+                if (layout.showLabel) {
                     // The label carries its own click action with the same route and launch action
                     // as the icon, so tapping either one opens the same screen.
                     val modifier = GlanceModifier
@@ -100,13 +105,9 @@
                         )
 
                     val textSizE = SpToTextSize.sp(14)
-                    // Below 180dp the value is 200. Otherwise it is the width times 1.2,
-                    // truncated, so 250dp gives 300. It goes through SpToTextSize.sp, and the
-                    // result's value is passed as heightPx.
-                    val width = SpToTextSize.sp(
-                        if (LocalSize.current.width.value < 180.0f) 200
-                        else (LocalSize.current.width.value * 1.2).toInt()
-                    ).value
+                    // The render size goes through SpToTextSize.sp, and the result's value is
+                    // passed as heightPx.
+                    val width = SpToTextSize.sp(layout.labelRenderSize).value
 
                     BitmapText.renderTextBitmap(
                         text = label,
@@ -124,14 +125,54 @@
                 // Pass the weight modifier from the parent Row's scope
                 modifier = GlanceModifier.defaultWeight()
             )
-            // The battery icon is 18dp wide on widgets under 160dp and 28dp otherwise, using the
-            // same 160dp threshold as the left group's width.
+            // The battery icon grows from 18dp to 28dp over the same range of widget widths in
+            // which the space reserved for the battery side grows.
             Image(
                 provider = ImageProvider(R.drawable.battery_iconn),
                 contentDescription = null,
                 modifier = GlanceModifier
-                    .width(if (LocalSize.current.width < 160.dp) 18.dp else 28.dp)
+                    .width(layout.batteryWidth)
             )
         }
     }
+
+    /** The sizes inside the strip for a widget of the given [size]. */
+    private class StripLayout(size: DpSize) {
+
+        // 0 up to NARROW_WIDTH, 1 from WIDE_WIDTH on, and linear in between.
+        private val growth: Float =
+            ((size.width - NARROW_WIDTH) / (WIDE_WIDTH - NARROW_WIDTH)).coerceIn(0f, 1f)
+
+        // The space kept free of the left group: the battery icon and the gap before it. It must
+        // grow more slowly than the widget, or the left group would shrink on a wider widget.
+        private val batterySide: Dp = lerp(50.dp, 80.dp, growth)
+
+        val batteryWidth: Dp = lerp(18.dp, 28.dp, growth)
+
+        // Never narrower than the Bluetooth icon, however small the widget is.
+        val leftWidth: Dp = (size.width - batterySide).coerceAtLeast(ICON_SIZE)
+
+        // What the icon and the gap after it leave for the label; negative if they do not fit.
+        private val labelRoom: Dp = leftWidth - ICON_SIZE - ICON_GAP
+
+        val showLabel: Boolean = size.height > LABEL_MIN_HEIGHT && labelRoom > 0.dp
+
+        // Below 180dp the value is 200. Otherwise it is the width times 1.2, truncated, so 250dp
+        // gives 300.
+        val labelRenderSize: Int =
+            if (size.width.value < 180.0f) 200
+            else (size.width.value * 1.2).toInt()
+
+        companion object {
+            val ICON_SIZE = 20.dp
+            val ICON_GAP = 4.dp
+
+            // The widget widths between which the battery side grows.
+            private val NARROW_WIDTH = 160.dp
+            private val WIDE_WIDTH = 220.dp
+
+            // The label needs a widget taller than this.
+            private val LABEL_MIN_HEIGHT = 120.dp
+        }
+    }
 }
